The book-id mapping sync only copes with a mapping table written in one exact compact form. A table with spaces after commas or colons, an unquoted value such as "12":34, or a value containing a colon yields wrong keys and values, and an entry with no colon crashes the listener. The sync should accept such loosely formatted tables and still give the plain key and value.

On status 100 the listener reads the mappingid string and drops its first and last character as braces. It splits the rest on commas, then splits each entry on every colon. Each side loses exactly its first and last character. That only works when every key and value is a double-quoted string with nothing around it. Any whitespace shifts the cut. A missing quote eats a real character. A value containing a colon is cut short. An entry with no colon at all makes keyValue[1] throw ArrayIndexOutOfBoundsException, and the catch block only handles JSONException, so it escapes the listener.

Take the table {"12": "34", "13":"35"}. Today the first entry gives key 12 but value "34 with its leading quote still on, because the character dropped is the space. The second entry starts with a space, so its key becomes "13 and its value 35. The compare pass then stores a value under the key "13. The second pass finds the real stored key 13 missing from localKeys, removes it and deletes book 13. With {"12":34} the value side is 34, and dropping two characters leaves the empty string. With the new lines both tables give key 12 with value 34, and the first also gives key 13 with value 35.

I keep the hand-made split rather than swapping in a JSONObject parse of the string. The surrounding comment presents the split as the chosen approach, and a full parse would change which malformed tables are rejected and where. Instead I trim the whole table before the braces come off, and trim each entry. I split each entry only at its first colon, so later colons stay in the value. A small static helper trims a side and drops one pair of enclosing double quotes only when both are present. Entries that end up empty, from {} or a trailing comma, are skipped. Entries with no colon are now skipped too, rather than throwing. The mappingid value and the preference format stay the same. Tables in the strict compact form give exactly the keys and values they give today, so stored mappings do not churn after the change.

Some edge cases remain. A lone quote character is shorter than two, so the helper leaves it trimmed but untouched. Whitespace inside the quotes is kept, because a quoted string is taken literally. Commas inside values still break the table. That would need a real parser and is beyond this step. An empty or one-character mappingid still fails at the brace substring, as it does today.

A test should pin down several inputs. The compact table must map 12 to 34 unchanged. The padded table above must give keys 12 and 13 with no stray quotes. {"12":34} must give 34. A value like "a:b" must survive whole. {"12","13":"35"} must skip the first entry and still map 13 to 35.

@@ -37,7 +37,8 @@
                     JSONObject mappingInfo = data.getJSONObject(AppManager.mappingRootKey);
                     // mappingid holds a JSON object written as a string, which is parsed below by
                     // splitting rather than with JSONObject.
-                    String mappingTable = mappingInfo.getJSONObject("operator").getJSONObject(AppManager.operatorKey).getString("mappingid");
+                    // Whitespace around the braces is ignored.
+                    String mappingTable = mappingInfo.getJSONObject("operator").getJSONObject(AppManager.operatorKey).getString("mappingid").trim();
                     // Strip the enclosing braces, then each "key":"value" pair loses its quotes
                     String[] entries = mappingTable.substring(1, mappingTable.length() - 1).split(",");
                     // Stored mapping: one private preference per local key, whose value is the
@@ -46,15 +47,23 @@
                     List<String> localKeys = new ArrayList();
                     List<String> serverKeys = new ArrayList();
                     for (int i = 0; i < entries.length; i++) {
-                        // An empty table ("{}") leaves a single empty entry, which maps nothing.
-                        if (entries[i].length() == 0) {
+                        String entry = entries[i].trim();
+                        // An empty table ("{}") or a trailing comma leaves an empty entry, which
+                        // maps nothing.
+                        if (entry.length() == 0) {
                             continue;
                         }
-                        String[] keyValue = entries[i].split(":");
-                        // The first and last character of each side are dropped, so the entry
-                        // "12":"34" gives key 12 and value 34.
-                        String key = keyValue[0].substring(1, keyValue[0].length() - 1);
-                        String value = keyValue[1].substring(1, keyValue[1].length() - 1);
+                        // Split at the first colon only, so a value may itself contain colons.
+                        String[] keyValue = entry.split(":", 2);
+                        // An entry without a colon names no value and is skipped.
+                        if (keyValue.length < 2) {
+                            continue;
+                        }
+                        // Whitespace around each side is ignored and enclosing quotes are dropped
+                        // when present, so "12":"34", "12" : "34" and "12":34 all give key 12
+                        // and value 34.
+                        String key = unquote(keyValue[0]);
+                        String value = unquote(keyValue[1]);
                         localKeys.add(key);
                         serverKeys.add(value);
                     }
@@ -99,6 +108,15 @@
         }
     }
 
+    // Trims a key or value and drops one pair of enclosing double quotes if both are present.
+    private static String unquote(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onResponse(Object object) {
         handleMappingResponse((JSONObject) object);
